Jumping to a node through the breadcrumbs can leave them in a broken state. If a key cannot be resolved, the current position is cleared, and the next jump fails with a NullPointerException even when its key is valid. If a new path cannot be built completely, the root already belongs to the new path while the position stays on the old one.

A failed jump should leave root and position as they were, and root should always belong to the path of the position being set. An unresolvable key should still empty the display, but a lookup afterwards has to work again, starting from the root.

The breadcrumb state consists of two references, `root` and `head`, and they only make sense together. `head` is where the user stands, `root` is the top of the path that leads there. Today these two are written at different moments by different methods, and nothing makes sure that they end up on the same chain. Both problems come from that.

The first one sits in `setHead(String key)`. It begins with `findBreadcrumbItemFromHead(key)`, which passes `this.head` straight to `findBreadcrumbItem`. The comment there already says that this throws a NullPointerException when `head` is null. And `head` does become null in normal operation: when the key is neither in the chain nor in the mapping, the method ends with `setHead(breadcrumbItem)` on a null value, which clears it.

Take a chain A, E with `head` on E. A jump to "X", which nobody knows, leaves `head` null and the path string becomes "[]". That is acceptable for an unknown key. A following jump to "A" then passes null as the start item and dies with the exception, although A is the root and perfectly known. The mapping is never consulted either, because the failure comes before that branch. One bad key therefore makes the manager unusable for every later key.

The second problem is in `createChainFromParents`. It assigns `this.root` to the first item of the new path before that item is expanded and before any deeper level exists. Each further level is then constructed and expanded in the loop, and `expand()` can probably fail with a `BlueLineException`, since the method declares it and the levels presumably read from the server behind the session.

Suppose the current chain is A, E, D with `head` on D, and a jump needs a new path A2, G, where A2 is a freshly built item for the top node. If expanding G throws, `root` is already A2 while `head` is still D, whose topmost parent is A. From then on `getRoot()` answers with an item that is not on the displayed path. With the building kept in local variables, the same failure leaves `root` at A and `head` at D, so the old path is still intact and usable.

So I want to separate building from taking over. A private `buildChain` does the collecting and the construction and touches neither `root` nor `head`. The public `createChainFromParents` keeps its name and its documented effect of replacing the root, but does so only once `buildChain` has returned. If `buildChain` has nothing to return, the root stays as it is. That matches the present code, which leaves an existing root alone in that case.

Splitting the method also lets me drop most of its tail. The present code has a fallback for an empty `itemList` that, as its own comment admits, cannot build an item, and a last assignment that only matters when the chain loop has not set `root`. A single loop over the reversed list covers it all: the first item gets null as parent because `chainEnd` starts as null, every following one gets its predecessor, and an empty list yields null. The order of construction and expansion stays top down, one level at a time, so each level still has its subgraph roots loaded before the next one is created.

For taking over, I let `setHead(BreadcrumbInformationItem)` derive the root from the item it receives. It expands the item first, as now, and only then sets `root` to the topmost parent and `head` to the item. Between those two assignments nothing talks to the server, so there is no window in which an exception leaves them on different chains. The top is found by a small helper, `findTopOf`, that follows `getParent()` until there is none. For an item inside the present chain this gives the same root as before, provided that items in the subgraph roots carry their owner as parent, which they probably do, since the path to the root is read through the same link.

An alternative would be to keep the eager root assignment and restore the old value in a catch block. That needs the restore in every method that builds a chain, and it would still miss a failure in the final `expand()` of the target, which happens after the chain is finished. Another option is to compute the root on demand from `head` and have no field at all, but then a cleared `head` would lose the root as well, and the root is exactly what I need to recover from an unknown key.

For that recovery, `findBreadcrumbItemFromHead` starts at `root` whenever `head` is null. In the example above, "X" still empties the display, but the jump to "A" now starts at A, matches its id and puts `head` there again. A key that sits deeper is not found at the root or among its subgraphs, so it falls through to the mapping and gets a new chain. I do not want to keep the old `head` on an unknown key instead, because whoever reads the path after an unresolvable key gets the empty array today, and that result should remain.

In `setHead(String)` itself the rebuilt chain now stays in `chainEnd` until the target is known. The chain ends one level above the mapped item, so the item is looked up among the subgraph roots of that end, as before. If the key is not found there, the end of the chain becomes the new position, also as before. The extra `expand()` on the finished chain goes away, because `buildChain` has already expanded every level, and `setHead` expands the chosen item once more before taking it over.

For the callers the ordinary path is unchanged. The task diagram side constructs the manager, hands over the mapping, calls `setHead` with a path key and fetches the JSON string. None of these signatures move, and the JSON is produced from the same links. What a caller can notice is limited: no NullPointerException on a lookup after a cleared position, a root that follows when a `head` from another chain is set, and an untouched root when building fails, including for a direct call of `createChainFromParents`.

One thing I leave as it is: a direct `createChainFromParents` call that succeeds still replaces the root without moving `head`, since that is its documented contract. The two come together again as soon as `head` is set. The class description should state the rule in these terms, so that nobody reads a stronger promise into it.

Tests should pin down four things. An unknown key followed by the root's id must end with `head` on the root, and an unknown key alone must still give "[]". A jump whose deeper level throws on expansion must leave both `getRoot()` and the path string as they were. The same has to hold when the chain is complete but expanding the target itself throws. Finally, after a successful jump to a mapped node outside the chain, following the parents of the found item must lead to exactly the object that `getRoot()` returns.

@@ -24,6 +24,10 @@
  * <li>{@link BreadcrumbInformationItem#getNextSubgraphRoots() subgraphRoots} erlaubt den Zugriff
  * auf die (nicht expandierten) Teilgraphen des jeweiligen Knotens</li>
  * </ul>
+ * <p>
+ * Nach jedem Setzen von head gehört root zur selben Kette wie head. Kann eine neue Kette nicht
+ * vollständig aufgebaut werden, bleiben beide unverändert. Wird head geleert, bleibt root als
+ * Ausgangspunkt für die nächste Suche erhalten.
  */
 public class BreadcrumbDataManager {
 
@@ -76,11 +80,27 @@
     public BreadcrumbInformationItem createChainFromParents(IProcessItem processItem)
             throws BlueLineException {
 
-        // head festhalten zum späteren Zurückgeben
-        BreadcrumbInformationItem currentlyProcessedItem = null;
-        // Stays null unless a chain or a single fallback item could be built; callers then receive
-        // null.
-        BreadcrumbInformationItem headRet = null;
+        BreadcrumbInformationItem chainEnd = buildChain(processItem);
+        // root is replaced only after every level of the new chain has been built and expanded.
+        if (chainEnd != null) {
+            this.root = findTopOf(chainEnd);
+        }
+        return chainEnd;
+    }
+
+    /**
+     * Baut die Kette von der obersten Ebene bis zum Eltern- Knoten des übergebenen Elements auf,
+     * ohne root oder head zu verändern.
+     * 
+     * @param processItem Element, zu welchem die Kette führen soll
+     * @return unterstes BreadcrumbInformationItem der Kette (null wenn kein Element vorhanden ist)
+     * @throws BlueLineException bei Problemen mit dem BlueLineAPI
+     */
+    private BreadcrumbInformationItem buildChain(IProcessItem processItem)
+            throws BlueLineException {
+
+        // Unterstes Element der bisher aufgebauten Kette
+        BreadcrumbInformationItem chainEnd = null;
         // Liste zur gesammelten Ablage aller rekursiv berechneten Eltern
         List<IProcessItem> itemList = new ArrayList<IProcessItem>();
 
@@ -102,44 +122,18 @@
             parentItem = TaskUtil.getParent(parentItem);
         }
 
-        // itemList holds at least currentProcessItem whenever processItem is not null, so this
-        // branch replaces root on every such call.
-        if (!itemList.isEmpty()) {
-            // Die Liste beinhaltet Einträge => Erster kommt nach root;
-            Collections.reverse(itemList);
-            Iterator<IProcessItem> iter = itemList.iterator();
-            // root gets no parent, which ends the upward walks in findBreadcrumbItem and
-            // collectBreadcrumbJSON.
-            this.root = new BreadcrumbInformationItem(webSession, iter.next(), null);
-            this.root.expand();
-            currentlyProcessedItem = this.root;
-
-            while (iter.hasNext()) {
-                currentlyProcessedItem = new BreadcrumbInformationItem(webSession, iter.next(),
-                        currentlyProcessedItem);
-                // Each level is expanded right away so the next level and getSelectionAsJSONArray
-                // can read its subgraph roots as siblings.
-                currentlyProcessedItem.expand();
-            }
-        }
-
-        // Only reached when itemList was empty, which needs currentProcessItem to be null, so the
-        // inner branch cannot build an item.
-        if (currentlyProcessedItem == null) {
-            if (currentProcessItem != null) {
-                headRet =
-                        new BreadcrumbInformationItem(webSession, currentProcessItem, currentlyProcessedItem);
-            }
-        } else {
-            headRet = currentlyProcessedItem;
-        }
-
-        // root is only filled here if the chain loop did not set it.
-        if (this.root == null) {
-            this.root = headRet;
-        }
-
-        return headRet;
+        // Reihenfolge von der obersten Ebene nach unten
+        Collections.reverse(itemList);
+        for (IProcessItem pathItem : itemList) {
+            // The topmost item gets null as parent, which ends the upward walks in
+            // findBreadcrumbItem, findTopOf and collectBreadcrumbJSON.
+            chainEnd = new BreadcrumbInformationItem(webSession, pathItem, chainEnd);
+            // Each level is expanded right away so the next level and getSelectionAsJSONArray
+            // can read its subgraph roots as siblings.
+            chainEnd.expand();
+        }
+
+        return chainEnd;
     }
 
     /**
@@ -232,14 +226,19 @@
     }
 
     /**
-     * Holt aus der Breadcrumb- Hierarchie das BreadcrumbItem mit passender id von head.
+     * Holt aus der Breadcrumb- Hierarchie das BreadcrumbItem mit passender id von head. Wurde head
+     * geleert, beginnt die Suche bei root.
      * 
      * @param taskid Schlüsselwert, für zu suchendes Item
      * @return passendes BreadcrumbInformationItem Objekt (null wenn nicht gefunden)
      */
     public BreadcrumbInformationItem findBreadcrumbItemFromHead(String taskid) {
-        // Throws a NullPointerException when head is null.
-        return findBreadcrumbItem(this.head, taskid);
+        BreadcrumbInformationItem startitem = this.head;
+        // head is null after a key that could not be resolved, while root is still known.
+        if (startitem == null) {
+            startitem = this.root;
+        }
+        return findBreadcrumbItem(startitem, taskid);
     }
 
     /**
@@ -262,6 +261,9 @@
             // Expanding before assignment means head always has its subgraph roots loaded when
             // currentPathToJSONArray reads them.
             headBCItem.expand();
+            // root follows head only after expanding succeeded, so a failure leaves both
+            // unchanged.
+            this.root = findTopOf(headBCItem);
         }
         this.head = headBCItem;
     }
@@ -279,21 +281,21 @@
         if (breadcrumbItem == null && nodeToProcessItemMapping != null) {
             // Elemente sind evtl. nicht in der Kette vorhanden -> Hierarchie von unten aufbauen
             IProcessItem item = nodeToProcessItemMapping.get(key);
-            // Rebuilds the chain, which also replaces root; a key missing from the map leaves
-            // breadcrumbItem null.
+            // The new chain stays local until setHead takes it over; a key missing from the map
+            // leaves breadcrumbItem null.
             if (item != null) {
-            breadcrumbItem = createChainFromParents(item);
-            breadcrumbItem.expand();
-            // The rebuilt chain ends at the parent of the mapped item, so the item itself is
-            // looked up again among that chain's subgraph roots.
-            BreadcrumbInformationItem breadcrumbItemOnReturn = findBreadcrumbItem(breadcrumbItem, key);
-            if (breadcrumbItemOnReturn != null) {
-                // Prüfen, ob über Key das Item gefunden wird
-                breadcrumbItem = breadcrumbItemOnReturn;
+                BreadcrumbInformationItem chainEnd = buildChain(item);
+                // The rebuilt chain ends at the parent of the mapped item, so the item itself is
+                // looked up again among that chain's subgraph roots.
+                breadcrumbItem = findBreadcrumbItem(chainEnd, key);
+                if (breadcrumbItem == null) {
+                    // Item wird über Key nicht gefunden -> unterste Ebene der Kette verwenden
+                    breadcrumbItem = chainEnd;
+                }
             }
-            }
-        }
-        // A null result clears head, and currentPathToJSONArray then returns "[]".
+        }
+        // A null result clears head, and currentPathToJSONArray then returns "[]". root is kept,
+        // so the next key is searched from there.
         setHead(breadcrumbItem);
     }
 
@@ -305,6 +307,20 @@
      */
     public void setTaskMap(Map<String, IProcessItem> taskMapping) {
         this.nodeToProcessItemMapping = taskMapping;
+    }
+
+    /**
+     * Ermittelt das oberste Element der Kette, zu welcher das übergebene Item gehört.
+     * 
+     * @param item beliebiges Element einer Breadcrumb- Kette
+     * @return Element der Kette, welches keinen Eltern- Knoten besitzt
+     */
+    private BreadcrumbInformationItem findTopOf(BreadcrumbInformationItem item) {
+        BreadcrumbInformationItem topItem = item;
+        while (topItem.getParent() != null) {
+            topItem = topItem.getParent();
+        }
+        return topItem;
     }
 
     /**
